When the ignore list a user picks joins to 45000 characters or more, pressing OK saves nothing at all. The previously stored list stays in place and the update broadcast still goes out, so the whole selection is silently lost. The list should instead save as many whole packages as fit under the limit.

On OK the activity joins the packages from `adapter.getIgnoredPackages()` with "|" into `ignoredListStr`. It only writes the result to the key for list type 4 when `ignoredListStr.length() < 45000`. Past that size the write is skipped, but `startService` and the "smart.apps.manager.ignore.list.updated.action" broadcast still run and the activity finishes. The service is told the list changed while it probably still reads the old stored string. The user has no sign that the selection was thrown away. The cause is that the limit is checked on the finished string, all or nothing, after the join is already done.

I want the limit applied while joining. Each package is appended only if the joined result stays under 45000 characters. At the first package that would reach the limit, the loop stops. What is stored is always whole package names separated by "|", so the stored format that the service parses does not change. I prefer this to cutting the finished string at the last "|" before 45000, because building it up avoids index arithmetic on a string that may be far too long. With the limit enforced in the loop, the outer length check can never fail, so I drop it and unindent the key selection and `putString` under it. I also rewrite the join comment so it states the limit, replacing the comment that said an over-long string is not saved.

Example: 1000 packages of 50 characters each join to 50999 characters. Today nothing is stored and the old list survives. With the new loop, package n brings the length to 51n - 1. The 882nd gives 44981, the 883rd would give 45032, so the first 882 packages are stored. A short list such as ["a.b", "c.d"] still gives "a.b|c.d", and an empty selection still stores "". Other list types still store nothing. The service start, broadcast and finish still run as before.

One edge case changes. If the very first package alone were 45000 characters or more, the result would be "" and that would now be stored. Today nothing would be written. Real package names never come near that length. A test should pin three things: a selection under the limit is stored unchanged, an over-long selection stores a "|"-joined prefix of whole names shorter than 45000 characters, and no name is ever cut in half.

@@ -114,34 +114,35 @@
 			String ignoredListStr = "";
 
 			// Joins the packages with "|", for example ["a.b", "c.d"] becomes "a.b|c.d". An empty
-			// list stores "".
+			// list stores "". The stored string is kept below 45000 characters: packages are added
+			// in order until the next one would reach that length, and the rest are left out.
 			if (!pkgs.isEmpty()) {
 				Iterator it = pkgs.iterator();
 				ignoredListStr = "";
 				String item;
+				String joined;
 				while (it.hasNext()) {
 					item = (String) it.next();
 					if (!ignoredListStr.equals(""))
-						ignoredListStr = ignoredListStr + "|" + item;
+						joined = ignoredListStr + "|" + item;
 					else
-						ignoredListStr = item;
+						joined = item;
+					if (joined.length() >= 45000)
+						break;
+					ignoredListStr = joined;
 				}
 			}
 
-			// A joined string of 45000 characters or more is not saved. The service start,
-			// broadcast and finish below still happen.
-			if (ignoredListStr.length() < 45000) {
-				String key = "";
-				// Only list type 4 has a key. For any other type nothing is stored.
-				switch (listType) {
-				case 4:
-					key = "smart.apps.ignore.list";
-					break;
-				}
+			String key = "";
+			// Only list type 4 has a key. For any other type nothing is stored.
+			switch (listType) {
+			case 4:
+				key = "smart.apps.ignore.list";
+				break;
+			}
 
-				if (!key.equals(""))
-					preferences.putString(key, ignoredListStr);
-			}
+			if (!key.equals(""))
+				preferences.putString(key, ignoredListStr);
 
 			// The service is started and the update broadcast sent whether or not anything was
 			// stored.
